Describing several surrounding macrocells takes separate calls for access technologies and for locations, so passing several of each leaves the technologies in one run and the locations in another. Callers should be able to append one complete macrocell, its location directly following its access technology. Existing add methods must behave as before.

The value is built through two independent methods, each taking any number of items and appending them after the existing ones in argument order. Neither knows about the other, so nothing expresses that an access technology and a location information belong together. The natural use of the varargs form, all technologies in one call and all locations in the next, separates every technology from its location. A correct alternation is possible today, but only if the caller passes one item at a time and strictly takes turns.

Take a value that already holds A0, L0. Calling addAccessTechnology(a1, a2) and then addLocationInformation(l1, l2) gives A0, L0, a1, a2, l1, l2. With a method that takes one technology and one location, calling addMacrocell(a1, l1) and then addMacrocell(a2, l2) gives A0, L0, a1, l1, a2, l2. Each location sits right behind the technology it describes, and the signature makes it impossible to leave one half out of the argument list by accident.

I considered making the existing methods interleave their items, but that would change the order callers get now, and it would be ambiguous when the counts differ. A single varargs method for pairs does not work either, because Java allows only one variable parameter per method. A plain two-argument method is the smallest thing that states the pairing, and it appends through getValue().addDataItem just as the location loop does. It keeps the same ownership rule: the caller's objects are added without copying, so the same instance should not be reused for two macrocells if they are meant to differ later.

The new method appends and never replaces, so a pair already in the value stays in front; its comment should say so. The description of addAccessTechnology also needs a pointer, since that is where someone with several cells is likely to start. A test should pin down the order after two calls, that the existing items stay first, and that the two older methods still produce their grouped order.

@@ -68,6 +68,9 @@
 	/**
 	 * Adds the given AccessTechnology items to this TLV.
 	 * 
+	 * Items given together end up next to each other. To add a further macrocell with its location
+	 * directly behind its access technology, use {@link #addMacrocell}.
+	 * 
 	 * @param	accessTechnology	The AccessTechnology to add.
 	 */
 	public void addAccessTechnology(AccessTechnology ... accessTechnology){
@@ -84,4 +87,19 @@
 		for(LocationInformation address : locationInformation)
 			getValue().addDataItem(address);
 	}
+	
+	/**
+	 * Adds one further macrocell to this TLV: its AccessTechnology, directly followed by its
+	 * LocationInformation.
+	 * 
+	 * Existing items are kept in front of the new pair, and neither argument is copied.
+	 * 
+	 * @param	accessTechnology	The AccessTechnology of the macrocell.
+	 * @param	locationInformation	The LocationInformation of the same macrocell.
+	 */
+	public void addMacrocell(AccessTechnology accessTechnology, LocationInformation locationInformation){
+		// The order matters: the technology comes before the location it belongs to.
+		getValue().addDataItem(accessTechnology);
+		getValue().addDataItem(locationInformation);
+	}
 }
